When the splash screen asks for more than one permission at once, the launcher answers with a single "granted" result and prints every permission as allowed, though only phone-state is actually granted. Each requested permission should get its own truthful answer.

When the splash screen requests permissions, the launcher always passes `new int[]{PackageManager.PERMISSION_GRANTED}` to `onRequestPermissionsResult`, whatever `request.requestedPermissions` holds. It grants only `Manifest.permission.READ_PHONE_STATE` on the shadow application, and it prints the whole list joined with ", " and followed by a single "-> allowed". This is correct only when the request is exactly one phone-state permission. If the app asks for, say, phone-state and storage together, the results array is shorter than the permissions array. The activity's result handler then either reads past the end or treats the second permission as unanswered. The printed line also claims both were allowed, while the shadow application holds only phone-state. The walk-through then reports a state the app never sees.

The file's own contract, stated in its header, is to grant the phone-state permission. So the faithful answer is to build one result per requested permission. Phone-state gets PERMISSION_GRANTED and is granted on the shadow application. Anything else gets PERMISSION_DENIED. I considered granting everything that is asked for, but that would widen what the launcher allows beyond what the header describes. It would also hide paths where the app copes with a refused permission. Phone-state is also no longer granted on the shadow application when the request never named it.

For a request of just READ_PHONE_STATE, the output stays "Permission asked: android.permission.READ_PHONE_STATE -> allowed" and the results array stays one GRANTED entry, exactly as today. For a request of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, the current lines print "... READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE -> allowed" and deliver a one-element array. The new lines print each permission with its own "-> allowed" or "-> denied" and deliver {GRANTED, DENIED}. An empty permissions array yields an empty results array and an empty answer list, without failing.

The pop of the next started activity still happens before the result is delivered, so the wait afterwards still sees only a screen started after the answer. The inline comment and the header both describe the permission handling, so I bring both in line with the per-permission answers.

@@ -2,7 +2,8 @@
  * Walks the app's start-up from the splash screen to the game screen under Robolectric, printing
  * what a user would see at each step: the version text, the agreement dialog, any permission
  * asked, the next screen and the game URL. It always agrees and, when asked, grants the
- * phone-state permission. The finally block stops the backend even if a step fails.
+ * phone-state permission and refuses any other permission in the same request. The finally block
+ * stops the backend even if a step fails.
  */
 package com.selrinia.aprilIdiom;
 
@@ -46,17 +47,27 @@
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.protocol)).getText());
             dialog.findViewById(R.id.confirm).performClick();
 
-            // A permission request exists only if the app asked; in that case the permission is
-            // granted on the shadow application and the result is delivered as granted.
+            // A permission request exists only if the app asked; in that case the phone-state
+            // permission is granted on the shadow application, any other permission in the same
+            // request is refused, and one result is delivered per requested permission.
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
             if (request != null) {
-                System.out.println("Permission asked: " + String.join(", ", request.requestedPermissions) + " -> allowed");
+                String[] permissions = request.requestedPermissions;
+                int[] results = new int[permissions.length];
+                StringBuilder answers = new StringBuilder();
+                for (int i = 0; i < permissions.length; i++) {
+                    boolean allowed = Manifest.permission.READ_PHONE_STATE.equals(permissions[i]);
+                    results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                    if (allowed) {
+                        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                    }
+                    answers.append(i == 0 ? "" : ", ").append(permissions[i]).append(allowed ? " -> allowed" : " -> denied");
+                }
+                System.out.println("Permission asked: " + answers);
                 // Pops the next queued start, if any, so the wait below only sees a screen started
                 // after the permission answer.
                 shadowOf(splash).getNextStartedActivity();
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[]{PackageManager.PERMISSION_GRANTED});
+                splash.onRequestPermissionsResult(request.requestCode, permissions, results);
             }
             // The next screen may start after background work, so the looper runs until a start is
             // queued.
